When a job seeker edits an existing expectation and opens the work-city picker, the wheels always start on the first province and its first city, whatever city is already saved. To keep the current city they have to scroll back to it. If they scroll and then cancel, the next opening starts wherever the wheels were left, not on the city that is actually saved. The picker should open on the saved city, both the first time and every later time. When there is no city or it cannot be found, it should start at the beginning as it does now.

The city picker is built in the success branch of the callback for tag 2. The builder chain ends with setSelectOptions(0, 0), so the province wheel and the city wheel both start at index 0 on every build. Nothing in that chain looks at city_id. Yet city_id already holds a real value when the screen opens, because initView preloads it from the existing expectation so that saving without changes passes the checks in onClick. Editing an existing expectation is the whole purpose of this screen, so starting the picker on an unrelated city is the first thing a user runs into.

Reopening has the same gap. In the layout_city branch, once pvOptions exists, the code just calls pvOptions.show(). The picker keeps whatever wheel positions it last had. If the user scrolls and then cancels, city_id stays the same but the wheels don't. The next opening then shows a city the user never chose. The preselection has to be worked out from city_id each time the picker opens, not only when it is built.

The data needed for this is already in the activity. parseCity fills citiesList with one list of DDCity per province, in the same order as listProvince. The onOptionsSelect callback relies on that order too: it indexes listProvince and citiesList with the same options1. So a province index and a city index into citiesList are exactly the two numbers the picker wants. DDCity.getCity_id() is already used there to write city_id, so the same getter can be compared against the saved id.

I'll add a small private helper that takes the city id and returns a two-element array, province index and city index. It walks citiesList and compares each city's id with the given one, returning the first match. If the id is empty or no city matches, it returns {0, 0}, which is exactly what setSelectOptions(0, 0) gives today. A blank or unknown city therefore behaves as before. I skip a province whose city list is null instead of failing on it. The picker would have other trouble with such a province anyway, but a lookup that only chooses a starting position should never be the thing that crashes. The comparison calls equals on the non-empty cityId, so a city with a null id simply doesn't match.

The helper only works once citiesList is filled. Today parseCity runs after the builder and just before setPicker. The builder itself never reads citiesList, so I can move parseCity above the builder, look up the position there, and pass it to setSelectOptions in place of the literal zeros. In the pickerview library that OptionsPickerView comes from, the builder's select options are applied when setPicker loads the data. So the wheels should land on the saved city on the first show, with nothing more needed. The rest of that branch is unchanged: provinces are still appended from the response, setPicker still gets listProvince and citiesList, and the picker is still shown right away.

For reopening, the layout_city branch looks up the position again from the current city_id and calls pvOptions.setSelectOptions with it before show. I use the picker's own setSelectOptions rather than building a new picker. The comment there says the picker is built once and reused without another request, and that should stay true: a rebuild would either need the city query again or a second copy of the builder code. Resetting the two indices is cheap and keeps one picker. I'll add a sentence to that comment so it stays accurate.

I also thought about storing the last chosen indices in fields, written in onOptionsSelect, and using them on reopen. That would avoid the search, but it only covers choices made in this picker. It wouldn't cover the first opening, where the city comes from the intent extra through city_id. Searching by city_id handles both cases with one rule. The lists are small, a few dozen provinces with their cities, so a linear scan on each tap costs nothing noticeable. It also keeps city_id as the single source of truth, which is what gets submitted.

One detail of the switch matters: it shares a single scope across its cases. The local holding the position in case 2 is only declared there, and I'll call it cityPosition so it isn't confused with the picker's own options. In the layout_city case of onClick I declare a separate local inside the else block, so nothing clashes with other declarations in that switch.

Here are two concrete cases. First, the saved expectation's city is the second city of the third province in the list the server returns. Today the first opening shows index 0 and index 0, the first city of the first province. After the change the helper returns {2, 1}, so the wheels open on that saved city. If the user scrolls to index 5, 0 and cancels, the next opening today starts at 5, 0. After the change city_id is unchanged, the lookup again gives {2, 1}, and the wheels go back there. Second, city_id is empty, or it names a city the query no longer returns. The helper returns {0, 0}, and the picker behaves exactly as it does now.

After a real selection, onOptionsSelect writes the new city id into city_id. The next opening then finds that new city. The wheels follow what will be submitted, not the original expectation. That is the behaviour I want, and it needs no extra state.

Several things stay as they are. The city request is still only sent while pvOptions is null, so the appended provinces are still parsed only once and the comment about appending stays true. The text shown in mWantCityTv only changes through onOptionsSelect. Opening the picker on the saved city does not rewrite the label from the initial city name to the province-city form. The submitted parameters and the server call are unchanged. The salary action sheet is unaffected.

The field comment on city_id only says it is the work city id. I'll mention there that the picker also reads it to preselect its wheels, so whoever later changes how city_id is set knows it matters for more than the request.

A test should check the helper's mapping on a small fixture. With two provinces whose second province contains cities with ids "a" and "b", the id "b" should give {1, 1}. An empty id and an id that appears nowhere should both give {0, 0}. A null city list in one province should be skipped without an exception. At the activity level, launching with an edit intent whose expected city is not the first one should, once the city query succeeds, leave the picker's selected options on that city's indices rather than on 0 and 0.

@@ -45,7 +45,7 @@
 
     private String category_id = "";// 期望职位id
     private String salary_id = "";// 期望薪资id
-    private String city_id = "";// 工作城市id
+    private String city_id = "";// 工作城市id，城市选择器也据此定位初始选中项
 
     // 期望行业
     private List<DDValue> list;
@@ -173,9 +173,13 @@
                 // The picker is built once, after the first successful city query. Later taps
                 // reuse it without another request. If the query failed or there was no network,
                 // pvOptions stays null and the next tap tries again.
+                // Each time it opens, the wheels are moved to the city saved in city_id, so a
+                // scroll that was cancelled last time does not carry over.
                 if (pvOptions == null) {
                     getProvinceHttpData();
                 } else {
+                    int[] reopenPosition = findCityPosition(city_id);
+                    pvOptions.setSelectOptions(reopenPosition[0], reopenPosition[1]);
                     pvOptions.show();
                 }
                 break;
@@ -251,6 +255,12 @@
                         listProvince.add(new DDProvince(baseJSONArray
                                 .getJSONObject(i), false));
                     }
+
+                    // 城市。Parsed before the picker is built so the saved city can be located.
+                    parseCity();
+                    // The wheels start on the city saved in city_id; an empty or unknown id
+                    // starts at the first province and its first city.
+                    int[] cityPosition = findCityPosition(city_id);
 
                     // 选项选择选择器
                     pvOptions = new OptionsPickerView.Builder(this,
@@ -269,9 +279,8 @@
                                             + "-" + c.getCity_name());
                                 }
                             }).setTitleText("选择城市").setContentTextSize(16).setCyclic(false,
-                            false, false).setSelectOptions(0, 0).build();
-                    // 城市
-                    parseCity();
+                            false, false).setSelectOptions(cityPosition[0],
+                            cityPosition[1]).build();
 
                     pvOptions.setPicker(listProvince, citiesList);
                     pvOptions.show();
@@ -423,4 +432,33 @@
         }
     }
 
+    /**
+     * 查找城市在选择器中的位置。
+     *
+     * @param cityId 城市id
+     * @return {省下标, 市下标}，id为空或找不到时为 {0, 0}
+     */
+    private int[] findCityPosition(String cityId) {
+        int[] position = new int[]{0, 0};
+        if (TextUtils.isEmpty(cityId)) {
+            return position;
+        }
+
+        for (int i = 0; i < citiesList.size(); i++) {
+            ArrayList<DDCity> cities = citiesList.get(i);
+            if (cities == null) {
+                continue;
+            }
+
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityId.equals(cities.get(j).getCity_id())) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
 }
